In `SwitchFlow.collect`, choosing the wrapping collector and running the source are the same code. All 29 branches that treat `source` as a single `Flow` repeat the cast and the `collect` call, and the one kind that combines an array of flows sits in the middle of them. The mapping from kind to collector is hard to read, and a new kind has to copy the upstream handling correctly. Please separate the two concerns, so that the single-flow rule is stated once and the exception stands apart. Every kind must keep its present collector, arguments and failure behaviour.

`collect` has two jobs at the moment. It decides which collector stands in front of the downstream one for a given `kind`, and it also starts the upstream. Both jobs are written out in every branch of a single `when` except that of kind 15, so the part that differs between those kinds is wrapped in a part that never does.

The repeated part is `(source as Flow<Any?>).collect(...)`. It occurs for kinds 0 to 14, for kinds 16 to 28 and in the `else` branch, which makes 29 copies. What carries information in each branch is only the constructor, its fixed number if it has one, and the handler type that `arg` is cast to. In most branches that information is on the second line, behind a first line that is the same as in its neighbours.

Kind 15 is the real exception, and the present layout hides it. It casts `source` to an `Array<Flow<Any?>>`, builds an `ArraySupplier` and a `CombineTransform`, and hands everything to `li1.b.a`. It never calls `collect` on a single flow and never builds a wrapper. Because it stands between kinds 14 and 16, a reader of the `when` itself only finds out by going through the list that one entry follows a different rule, although the header comment names the exception.

I therefore want `collect` to contain just the two ways of running the source, and a private function `wrap` to contain the choice of collector. `collect` tests for kind 15 and does the combining there; for any other kind it casts `source` to `Flow<Any?>` and collects it into whatever `wrap` returns. `wrap` is an ordinary function, since constructing a collector does not suspend.

The common return type is already implied by the code. Each of these wrappers is passed to `collect` on a `Flow<Any?>`, so each must be acceptable as a `FlowCollector<Any?>`. With that as the declared return type of `wrap`, the `when` becomes an expression in which every branch has the same expected type as it has today as an argument. If one of the wrappers has type parameters, they should be inferred as before.

The order of evaluation needs care, because it decides which failure a caller sees. Today the receiver cast on `source` runs first, and then the constructor arguments are evaluated, including the cast on `arg`. If I computed the wrapper into a local variable before casting `source`, that order would be reversed. Writing `(source as Flow<Any?>).collect(wrap(collector))` keeps it, because Kotlin evaluates the receiver before the arguments. This is easy to break in a later tidy-up, so it deserves a short comment.

Take kind 4 with a real flow and a `ValueHandler`. The present branch collects the flow into `ForwardingCollector(18, collector, arg)`. Under the new code `collect` skips the combining case, casts `source`, and `wrap` returns the same `ForwardingCollector(18, collector, arg)`, so the upstream receives an equivalent collector. If `source` and `arg` are both plain strings instead, the present code throws a `ClassCastException` from the cast to `Flow`, and the new code throws it from the same cast without entering `wrap`.

Now take kind 29 with a `SymbolSink`. It matches no numbered branch, so today it falls to `else` and collects through `DispatchingCollector(15, collector, arg)`. The `else` branch of `wrap` does the same, and so do negative and larger kinds. I am not turning `else` into an error or adding an explicit 29, because either would change which values are accepted or suggest a restriction that does not exist.

I considered going further and replacing the numbers with arithmetic or a table, since many kinds share `DispatchingCollector`. The numbers do not support a single offset: kind 17 passes 2, while kind 18 passes 4. Each kind also needs its own handler cast, so a table would have to hold a lambda per entry and would be no shorter than the `when`. One line per kind is already close to a table and stays checked by the compiler.

I also considered leaving `wrap` out and only hoisting the cast into a local variable at the top of `collect`. That fails for kind 15, where `source` is an array and a cast to `Flow` would throw. Making the local lazy, or casting only when the kind is not 15, would bring the special case back without separating anything. Taking kind 15 out first removes the problem.

Inside `wrap`, kind 15 has no branch of its own, so a call with that kind would reach `else` and try to cast a `CombineHandler` to `SymbolSink`. That cannot happen through `collect`, and `wrap` is private. I would sooner state this in the documentation of `wrap` than add an unreachable branch with its own message. The comment saying that kinds 0 to 28 each pick a branch must now leave out 15.

Two other comments change as well. The one above `collect` says that its suppression covers the casts to `Flow<Any?>`, `Array<Flow<Any?>>` and `Function0<Unit>`. The last of these belongs to kind 3 and moves into `wrap`, so `wrap` needs its own `@Suppress("UNCHECKED_CAST")` and each function should describe only its own casts. The header comment speaks of every branch collecting `source` into the wrapper; it should speak of kinds, because the branches will only build collectors.

What a caller can observe stays the same: the constructor, its public properties and the signature of `collect` are untouched, and casts still run only on collection. Constructing a `SwitchFlow` with a wrong `arg` still succeeds, and collecting it fails. The only small difference is that a failed cast on `arg` now has `wrap` as an extra frame in its stack trace, which nothing should rely on.

A test should pin the mapping and the failure order. For representative kinds such as 0, 10, 16, 18 and 28, a fake source can record the collector it receives and check its class. A source of the wrong type together with a wrong `arg` should fail on `source`, and a valid flow with a wrong `arg` should fail before the flow's own `collect` is entered. Kind 15 needs two cases, an array of flows that reaches the combining call and a single flow that fails with `ClassCastException`. Kinds 29 and -1 with a `SymbolSink` should both reach the fallback collector.

@@ -1,7 +1,7 @@
 /*
  * Chooses, by an integer kind fixed at construction, which wrapping collector the downstream
- * collector is placed behind when the flow is collected. Every branch except kind 15 treats source
- * as a single Flow, casts arg to that branch's handler type and collects source into the wrapper,
+ * collector is placed behind when the flow is collected. Every kind except 15 treats source as a
+ * single Flow, casts arg to that kind's handler type and collects source into the wrapper,
  * so collect suspends until source completes. A wrong source or arg type fails with
  * ClassCastException only when collect runs, not at construction.
  */
@@ -82,91 +82,76 @@
   val arg: Any
 ) : Flow<Any?> {
   /**
-   * The suppression covers the casts to Flow<Any?>, Array<Flow<Any?>> and Function0<Unit>, whose
-   * generic arguments are not checked at runtime.
+   * The suppression covers the casts to Flow<Any?> and Array<Flow<Any?>>, whose generic arguments
+   * are not checked at runtime.
    */
   @Suppress("UNCHECKED_CAST")
   override suspend fun collect(collector: FlowCollector<Any?>) {
-    // Kinds 0 to 28 each pick one branch; any other value, negative or larger, falls to the else
-    // branch, which casts arg to SymbolSink, so kind 29 with a SymbolSink collects through
+    if (kind == 15) {
+      // Combines the latest values of all source flows into the collector.
+      val flows = source as Array<Flow<Any?>>
+      // Here source must be an Array of flows, and a single Flow fails the cast; the same array
+      // goes both into ArraySupplier and as the last argument.
+      li1.b.a(
+          collector,
+          ArraySupplier(flows, 29),
+          CombineTransform(null, arg as CombineHandler, 7),
+          flows)
+    } else {
+      // source is cast before wrap runs, so a wrong source is reported ahead of a wrong arg.
+      (source as Flow<Any?>).collect(wrap(collector))
+    }
+  }
+
+  /**
+   * Builds the collector that [kind] places in front of [collector], around [arg]. Kind 15 has no
+   * such collector; [collect] handles it without calling this function.
+   *
+   * The suppression covers the cast to Function0<Unit>.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun wrap(collector: FlowCollector<Any?>): FlowCollector<Any?> {
+    // Kinds 0 to 28 except 15 each pick one branch; any other value, negative or larger, falls to
+    // the else branch, which casts arg to SymbolSink, so kind 29 with a SymbolSink collects through
     // DispatchingCollector(15, ...).
-    when (kind) {
+    return when (kind) {
       // ForwardingCollector takes the downstream collector before the handler, while
       // ContextCollector and ArgumentCollector take the handler first, so argument order differs
       // between these constructors.
-      0 -> (source as Flow<Any?>).collect(ForwardingCollector(15, collector, arg as EmitHandler))
-      1 -> (source as Flow<Any?>).collect(
-          ysx.ContextCollector(2, arg as CallContext, collector))
-      2 -> (source as Flow<Any?>).collect(
-          ForwardingCollector(17, collector, arg as SwitchHandler))
-      3 -> (source as Flow<Any?>).collect(
-          ric.CallbackCollector(collector, arg as Function0<Unit>, 1))
-      4 -> (source as Flow<Any?>).collect(
-          ForwardingCollector(18, collector, arg as ValueHandler))
-      5 -> (source as Flow<Any?>).collect(
-          z05.MappedCollector(collector, arg as CallContext, 0))
-      6 -> (source as Flow<Any?>).collect(
-          ForwardingCollector(24, collector, arg as PropertyHandler))
+      0 -> ForwardingCollector(15, collector, arg as EmitHandler)
+      1 -> ysx.ContextCollector(2, arg as CallContext, collector)
+      2 -> ForwardingCollector(17, collector, arg as SwitchHandler)
+      3 -> ric.CallbackCollector(collector, arg as Function0<Unit>, 1)
+      4 -> ForwardingCollector(18, collector, arg as ValueHandler)
+      5 -> z05.MappedCollector(collector, arg as CallContext, 0)
+      6 -> ForwardingCollector(24, collector, arg as PropertyHandler)
       // Kinds 7 and 8 both take a Resolver and differ only in the trailing constructor argument, 0
       // or 1.
-      7 -> (source as Flow<Any?>).collect(
-          z1i.ResolvingCollector(collector, arg as Resolver, 0))
-      8 -> (source as Flow<Any?>).collect(
-          z1i.ResolvingCollector(collector, arg as Resolver, 1))
-      9 -> (source as Flow<Any?>).collect(
-          ForwardingCollector(25, collector, arg as CallHandler))
-      10 -> (source as Flow<Any?>).collect(
-          ArgumentCollector(17, arg as ExprHandler, collector))
-      11 -> (source as Flow<Any?>).collect(
-          ForwardingCollector(28, collector, arg as ArgumentHandler))
-      12 -> (source as Flow<Any?>).collect(
-          ForwardingCollector(29, collector, arg as UpdateHandler))
+      7 -> z1i.ResolvingCollector(collector, arg as Resolver, 0)
+      8 -> z1i.ResolvingCollector(collector, arg as Resolver, 1)
+      9 -> ForwardingCollector(25, collector, arg as CallHandler)
+      10 -> ArgumentCollector(17, arg as ExprHandler, collector)
+      11 -> ForwardingCollector(28, collector, arg as ArgumentHandler)
+      12 -> ForwardingCollector(29, collector, arg as UpdateHandler)
       // Several kinds share DispatchingCollector, each pairing a fixed first argument with one
       // handler type, so kind 18 passes 4 with an ElementHandler.
-      13 -> (source as Flow<Any?>).collect(
-          z780.DispatchingCollector(0, collector, arg as SymbolHandler))
-      14 -> (source as Flow<Any?>).collect(
-          z780.DispatchingCollector(1, collector, arg as TypeHandler))
-      15 -> {
-        // Combines the latest values of all source flows into the collector.
-        val flows = source as Array<Flow<Any?>>
-        // Here source must be an Array of flows, and a single Flow fails the cast; the same array
-        // goes both into ArraySupplier and as the last argument.
-        li1.b.a(
-            collector,
-            ArraySupplier(flows, 29),
-            CombineTransform(null, arg as CombineHandler, 7),
-            flows)
-      }
+      13 -> z780.DispatchingCollector(0, collector, arg as SymbolHandler)
+      14 -> z780.DispatchingCollector(1, collector, arg as TypeHandler)
       // LinkedCollector takes no extra number, only the downstream collector and a LinkHandler.
-      16 -> (source as Flow<Any?>).collect(
-          LinkedCollector(collector, arg as LinkHandler))
-      17 -> (source as Flow<Any?>).collect(
-          z780.DispatchingCollector(2, collector, arg as MemberHandler))
-      18 -> (source as Flow<Any?>).collect(
-          z780.DispatchingCollector(4, collector, arg as ElementHandler))
-      19 -> (source as Flow<Any?>).collect(
-          z780.DispatchingCollector(5, collector, arg as FunctionHandler))
-      20 -> (source as Flow<Any?>).collect(
-          z780.DispatchingCollector(6, collector, arg as ExpressionHandler))
-      21 -> (source as Flow<Any?>).collect(
-          z780.DispatchingCollector(7, collector, arg as TermHandler))
-      22 -> (source as Flow<Any?>).collect(
-          z780.DispatchingCollector(8, collector, arg as UnionHandler))
-      23 -> (source as Flow<Any?>).collect(
-          z780.DispatchingCollector(9, collector, arg as HandoffHandler))
-      24 -> (source as Flow<Any?>).collect(
-          z780.DispatchingCollector(10, collector, arg as ConsHandler))
-      25 -> (source as Flow<Any?>).collect(
-          z780.DispatchingCollector(11, collector, arg as DraftHandler))
-      26 -> (source as Flow<Any?>).collect(
-          z780.DispatchingCollector(12, collector, arg as StateHandler))
-      27 -> (source as Flow<Any?>).collect(
-          z780.DispatchingCollector(13, collector, arg as AttemptHandler))
-      28 -> (source as Flow<Any?>).collect(
-          z780.DispatchingCollector(14, collector, arg as ResultHandler))
-      else -> (source as Flow<Any?>).collect(
-          z780.DispatchingCollector(15, collector, arg as SymbolSink))
+      16 -> LinkedCollector(collector, arg as LinkHandler)
+      17 -> z780.DispatchingCollector(2, collector, arg as MemberHandler)
+      18 -> z780.DispatchingCollector(4, collector, arg as ElementHandler)
+      19 -> z780.DispatchingCollector(5, collector, arg as FunctionHandler)
+      20 -> z780.DispatchingCollector(6, collector, arg as ExpressionHandler)
+      21 -> z780.DispatchingCollector(7, collector, arg as TermHandler)
+      22 -> z780.DispatchingCollector(8, collector, arg as UnionHandler)
+      23 -> z780.DispatchingCollector(9, collector, arg as HandoffHandler)
+      24 -> z780.DispatchingCollector(10, collector, arg as ConsHandler)
+      25 -> z780.DispatchingCollector(11, collector, arg as DraftHandler)
+      26 -> z780.DispatchingCollector(12, collector, arg as StateHandler)
+      27 -> z780.DispatchingCollector(13, collector, arg as AttemptHandler)
+      28 -> z780.DispatchingCollector(14, collector, arg as ResultHandler)
+      else -> z780.DispatchingCollector(15, collector, arg as SymbolSink)
     }
   }
 }
